The news detail screen shows a title, a time, the article text and a picture, but a reader has no way to pass the item on. Its only action is the back button, so sending a story to someone means retyping it or taking a screenshot.

Let the reader share the item as plain text through the system's share sheet, by a long press on the title or the picture. Send the title, time and article; the picture itself is not sent. Leave missing parts out instead of sending the word "null". Until an item with a title or article has arrived, a long press should do nothing.

The screen today only displays. The response listener puts the title, the time and the content into three text views and then loads the picture, and that is the end of what it does with the item. The one click binding, on `dic_news_detail_back`, concerns leaving the screen. A news item is something people want to pass on, and nothing here hands it to another app.

The platform already has the right mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. The reader picks the messaging or mail app, and this class needs no knowledge of any of them. It also needs no permission and no new dependency, which fits a change kept to this one screen.

The first question is what triggers it. A visible share button would be easier to find, but it needs a layout element and an icon, and I want to keep this within the activity. A long press on views that are already bound is the nearest thing available. Butter Knife handles the back button with `OnClick`, and the same library offers `OnLongClick`, so the binding reads like its neighbour. If the gesture proves too hidden, a button can later call the same method.

I bind the title and the picture, not the article text. A long press on body text is what Android uses to start text selection, and whether the layout turns that on still has to be checked. Taking the gesture there could fight with it. The title and the picture stand for the item as a whole, so holding either one to share the whole item is a reasonable reading.

The second question is where the shared text comes from. Reading it back from the text views is tempting, because it is already there. But the listener fills them through `String.valueOf`, so a null time is displayed as the four letters "null", and a reader would send that word to a friend. From the view alone I could not tell that apart from real text either. I therefore take the values in the listener, where null is still null.

That is also the right moment for line breaks. The class comment says the listener normalises them, and by the time `content` reaches `mContent.setText` it is the displayed form. Building the shared text right after that call means it carries the same breaks as the screen, without doing that work a second time. Keeping the whole entry and assembling the text on the press would have meant repeating it.

So two fields hold what a share needs: the title, used as the subject for mail-like apps, and the finished text. The text field doubles as the signal that there is something to send. It starts as null, and it stays null when the item has neither a title nor an article, because a bare time is of no use to a recipient. With a null text the long press handler returns false and opens nothing.

Take an item with title "Road closed", time "2019-05-04" and content "First line\nSecond line". Under the present lines all three appear on screen and holding the title starts no share. Under the new lines the same press opens the chooser with the subject "Road closed" and the text "Road closed\n2019-05-04\n\nFirst line\nSecond line". The title and time sit together as a heading, and a blank line sets the article apart.

Now let the time be null for the same item. The screen still shows "null" in the time view, since I leave the display calls as they are. The shared text becomes "Road closed\n\nFirst line\nSecond line": the missing part contributes neither a word nor a separator. That is why each separator is written only when a part is present and something already precedes it. With only the article present, the text is just the article, and no subject is set.

A part made up only of spaces is treated like a missing one, because it would otherwise leave a stray gap in the message. Parts that do have text go out untouched. I considered trimming them, but that could strip the indentation of the first paragraph while later paragraphs keep theirs, so the result would no longer match what the reader sees.

The picture stays out. Sending the image itself would need a file that other apps may read, which is a much larger piece of work. Appending its path to the text is possible, but whether that path is a complete address still has to be checked, and a fragment of one would only confuse the recipient. For the chooser I pass no title, so the system supplies its own wording and I avoid a hard-coded phrase in one language. One limit remains: an extremely long article could exceed what an intent can carry, but that is improbable for news text, and silently cutting an article seems worse.

Callers are unaffected. The news fragment starts this activity with a bundle, and a test for the shell screens expects it as the next activity; neither depends on what a long press does. The class comment describes what the screen does with an item, so I extend it to mention sharing, including that the shared text is taken from the response and not from the views.

A test should deliver an entry to the listener, long-press the title and check that the started intent is a chooser whose inner intent has the action, type, subject and exact text above. The same press on the picture should give the same result. Further cases should cover a null time, an item with only an article, an item with only a time, and a press before any response, where the last two must start nothing. It is also worth asserting that the word "null" never appears in the shared text when a part is missing, because that is the mistake a later simplification would most easily bring in.

@@ -4,9 +4,14 @@
  * the item with the stored token. The response listener normalises line breaks, fills the title,
  * time and content, and loads the separate picture path into the icon with Glide. Binding precedes
  * loadData because the listener writes to the bound views.
+ *
+ * A long press on the title or the picture shares the item as plain text through the system
+ * chooser. The shared text is built from the response, not read back from the views, so that
+ * missing parts are left out.
  */
 package com.bririlia.activity.news;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -44,6 +50,11 @@
 
     @BindView(R.id.dic_news_detail_time)
     TextView mTime;
+
+    // What a share sends, filled by the response listener. The text stays null until an item with
+    // a title or an article has arrived.
+    private String mShareTitle;
+    private String mShareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,12 @@
                             mTitle.setText(String.valueOf(title));
                             mTime.setText(String.valueOf(report_time));
                             mContent.setText(String.valueOf(content));
+
+                            // Taken from the values themselves, because the views show a missing
+                            // one as "null".
+                            mShareTitle = title;
+                            mShareText = buildShareText(title, report_time, content);
+
                             // The picture comes from its own field, not from the content, and is
                             // loaded only when present; a failure there is just logged, after the
                             // text is already set.
@@ -126,6 +143,60 @@
     }
 
 
+    /*
+     * Joins the parts of an item for sharing: title and time on lines of their own, then the
+     * article after a blank line. Returns null when there is neither a title nor an article, as a
+     * time alone is not worth sending.
+     */
+    private String buildShareText(String title, String time, String content) {
+        if (!hasText(title) && !hasText(content)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, title, "\n");
+        appendPart(text, time, "\n");
+        appendPart(text, content, "\n\n");
+        return text.toString();
+    }
+
+    // The separator is written only between two parts, so a missing part leaves no gap.
+    private void appendPart(StringBuilder text, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    private void shareNews() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail-like apps use the subject, others ignore it.
+        if (hasText(mShareTitle)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, mShareText);
+        // Without a title of our own the chooser shows the system's wording.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    // The article text is left out here, since a long press there may be meant to select text.
+    @OnLongClick({R.id.dic_news_detail_icon_title, R.id.dic_news_detail_icon})
+    boolean onNewsLongClick() {
+        if (mShareText == null) {
+            // Nothing to share yet, so the press stays unhandled.
+            return false;
+        }
+        shareNews();
+        return true;
+    }
+
     @OnClick({R.id.dic_news_detail_back})
     void onClick(View view) {
         switch (view.getId()) {
